The request class for listing messages repeats the same twenty-line explanation of live lists on each of its three list getters, and each getter has its own copy of the lazy-creation code. Only the first copy carries the note that the getters never return null. This makes the class hard to read, and the copies can drift apart when the contract changes. The live-list contract should be stated once and the lazy creation should be written once. Every getter must behave exactly as it does today for existing callers, JAXB and Java serialization.

The class has three list properties: `targetOrganizations`, `serviceContractTypes` and `any`. Each has a getter and no setter. Each getter checks whether its field is null, assigns a new `ArrayList` if so, and returns the field. Above each getter sits the same long Javadoc block. It says the method returns a reference to the live list rather than a snapshot, that changes show up inside the JAXB object, and that this is why there is no set method. It then gives a "to add a new item" example that calls that getter. Apart from the property name and the getter called in the example, only the type name in the final "allowed in the list" line differs from block to block.

The three getter bodies are also the same except for the element type. Only `getTargetOrganizations` has the inline comment saying that there is no setter, that callers fill the request through the live list, and that lazy creation means the getter never returns null. That promise holds for all three getters, but a reader of `getServiceContractTypes` or `getAny` has to work it out alone. This is what duplication does over time: the copies already disagree in what they tell the reader.

My aim is to state the contract once, at class level, and to put the null-to-empty-list step in one private static helper. Each getter then keeps a short Javadoc naming its property and its allowed element type, plus a one-line body.

For the helper I want something generic over the element type that takes the current field value. It returns the same list when the value is non-null and a fresh `ArrayList` when it is null. Each getter assigns the result back to its own field and returns it, in one statement: `return targetOrganizations = liveList(targetOrganizations);`. The assignment is what keeps the list live. The newly created list is stored in the field before it is returned, so the next getter call and JAXB marshalling both see the same instance the caller added to. Without the assignment, every call on a fresh object would hand out a throwaway list and additions would be lost.

The code itself suggests another route: initialise the three fields at declaration and return them directly. I am rejecting it because the class is `Serializable` and pins `serialVersionUID` to 2, with a comment warning that older serialized instances must stay readable. A stream written from an object whose lists were never touched holds null for those fields. Default deserialization does not run field initialisers and restores those nulls, so an eagerly-initialising getter would then return null. That breaks the never-null promise unless I also add a `readObject` hook that repairs each field. Such a hook would bring back the same three-way repetition I am trying to remove. Keeping the lazy check inside the getters handles deserialized instances for free.

I also considered a reflective helper, or a helper that takes some setter callback. Both are heavier than the problem, and the explicit generic style of the file (`new ArrayList<String>()` with no diamond) suggests it may need to compile on an older language level. A plain static generic method with `new ArrayList<T>()` fits that style and needs no new import, since `List` and `ArrayList` are already imported.

Nothing about the fields changes. Their names, types, annotations and the `propOrder` list stay as they are, so the XML element names, the element order, and the rule that the wildcard comes last in the sequence all stay the same. The fields are still left null until a getter touches them, exactly as now. The serialized form is therefore unchanged, and `serialVersionUID` can rightly stay at 2.

A short example shows the behaviour is identical. On a freshly constructed instance, the current `getTargetOrganizations()` sees a null field, stores a new empty `ArrayList`, and returns it. The caller adds "org-1". A second call finds the field non-null and returns the same list, which contains "org-1". With the helper, the first call passes null, gets a new empty `ArrayList` back, stores it and returns it. The add puts "org-1" into it. The second call passes that list, which comes back unchanged, so the caller again sees a one-element list holding "org-1". The test that asserts `Arrays.asList("org-1")` after adding gets the same answer.

A second example uses a request where the caller never touches `serviceContractTypes`. Today the field stays null and JAXB writes no `serviceContractType` elements. Under the new code the same holds, because nothing calls the helper until a getter runs. The stub that loops over `parameters.getServiceContractTypes()` on an unmarshalled request still gets a non-null list: either the one JAXB filled in, or an empty one created on demand.

The Javadoc work is the bigger part. I move the live-list explanation, the no-setter rationale, the never-null guarantee and the `add` example into the class comment, after the schema fragment. The example uses `getTargetOrganizations()` so it reads as a real call. Each getter then keeps a single sentence naming the property, a pointer to the class documentation, and its own "Objects of the following type(s) are allowed" line with the correct `{@link}`. That type line is the one piece of information that truly differs per property, so it stays where a reader of that getter will see it.

The inline comment now in `getTargetOrganizations` moves into the helper, reworded to talk about the getters in general, since that is where the lazy creation will live. No other comment in the class becomes false. The field comments describe element naming, the wildcard position and how zero occurrences are handled, and none of that changes.

As for callers, the example program, the client test and the stub use only the three getters and the no-argument constructor. All of them keep the same signatures and return types. The helper is private, so it adds nothing to the public surface and cannot clash with anything generated or hand-written elsewhere in the package.

To pin this down, a test should check three things for each getter on a new instance. The result is non-null. Two successive calls return the same object by identity. An item added through the first reference is visible through the second. A round trip through Java serialization with untouched lists should confirm that the getters still return empty, non-null lists afterwards. That is exactly the case that eager initialisation would have broken.

@@ -31,6 +31,16 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Every list property is exposed only through a getter that returns a reference to the live list, not a
+ * snapshot. Any modification made to the returned list is present inside the JAXB object, which is why
+ * there are no <CODE>set</CODE> methods. Lists are created lazily on first access, so the getters never
+ * return {@code null}. For example, to add a new item, do as follows:
+ * 
+ * <pre>
+ * getTargetOrganizations().add(newItem);
+ * </pre>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,83 +66,47 @@
     protected List<Object> any;
 
     /**
-     * Gets the value of the targetOrganizations property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the targetOrganizations property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getTargetOrganizations().add(newItem);
-     * </pre>
-     * 
+     * Gets the live list of target organizations. See the class documentation for how the list behaves.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
-     * 
-     * 
      */
     public List<String> getTargetOrganizations() {
-        // There is no setter, so callers fill the request by adding to this live list. Lazy
-        // creation means it never returns null.
-        if (targetOrganizations == null) {
-            targetOrganizations = new ArrayList<String>();
-        }
-        return this.targetOrganizations;
+        return targetOrganizations = liveList(targetOrganizations);
     }
 
     /**
-     * Gets the value of the serviceContractTypes property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the serviceContractTypes property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getServiceContractTypes().add(newItem);
-     * </pre>
-     * 
+     * Gets the live list of service contract types. See the class documentation for how the list behaves.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ServiceContractType }
-     * 
-     * 
      */
     public List<ServiceContractType> getServiceContractTypes() {
-        if (serviceContractTypes == null) {
-            serviceContractTypes = new ArrayList<ServiceContractType>();
-        }
-        return this.serviceContractTypes;
+        return serviceContractTypes = liveList(serviceContractTypes);
     }
 
     /**
-     * Gets the value of the any property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the any property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getAny().add(newItem);
-     * </pre>
-     * 
+     * Gets the live list of lax-processed elements from other namespaces. See the class documentation for
+     * how the list behaves.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Object }
-     * 
-     * 
      */
     public List<Object> getAny() {
-        if (any == null) {
-            any = new ArrayList<Object>();
+        return any = liveList(any);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is {@code null}. The getters assign the result
+     * back to their field so that later calls and JAXB both see the same live list.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        // There is no setter, so callers fill the request by adding to the returned list. Lazy
+        // creation means the getters never return null.
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return this.any;
+        return list;
     }
 
 }
